The settings action of the network-failure popup sends the user to the top level of the system settings, so they still have to find the network or Wi-Fi page themselves before they can fix the problem that raised the popup. It should open the wireless and network settings page directly. On devices that have no such page it should still fall back to the general settings screen.

The settings action first calls dismissDialog. It then builds an intent inline. When SDK_INT is above 10 it uses Settings.ACTION_SETTINGS. Otherwise it uses an explicit ComponentName for the settings activity. It starts that intent through mCaller. Both branches land on the root settings list. For a dialog whose only job is to report lost connectivity, that is one screen short of useful. The user has to know where the network options live. The dialog also stays closed while they look, so the reminder is gone.

I want the action to prefer Settings.ACTION_WIRELESS_SETTINGS. Not every build exposes an activity for that action, and startActivity would throw ActivityNotFoundException on such a device. So I resolve the intent against the package manager first and fall back to ACTION_SETTINGS when nothing answers. That fallback reproduces today's behaviour exactly. I considered going straight to the Wi-Fi settings action. A device might be offline because mobile data is off rather than Wi-Fi, though, and the wireless page covers both. I also considered wrapping startActivity in a try/catch. Resolving first is cleaner and keeps the click handler free of exception handling.

The intent choice now has two decisions nested inside the version check, so I move it out of the anonymous listener into a private helper that returns the Intent. The click handler shrinks to the dismiss and a single startActivity call. The old inline comment about API levels moves onto the helper and grows to mention the preference and the fallback, so it stays true. For API levels 10 and below I keep the explicit component unchanged. That path is presumably there because the action-based intent was unreliable on those versions, and I don't want to change behaviour I can't check. I resolve with the caller's package manager because the intent is started through mCaller. The existing callers pass the same activity as both context and caller anyway. No public method or constructor changes, so the BaseActivity and ControlLauncher callers and the test that reads getInstance().isShowing() are unaffected.

Take a device at API 21 with a normal settings app. Today the tap opens the intent with action android.settings.SETTINGS. With the helper it opens android.settings.WIRELESS_SETTINGS, because resolveActivity returns a component. On a stripped-down build at API 19 where no activity handles the wireless action, resolveActivity returns null and the helper returns the ACTION_SETTINGS intent, which is the same as today. At API 10 the helper returns the explicit com.android.settings component, as the current lines do.

A test, probably in Robolectric, should click the settings view and assert the action of the next started activity. It should expect the wireless action when a handler is registered and the plain settings action when none is. It should also check that the controller is cleared through dismissDialog before the activity starts, as it is now.

@@ -75,18 +75,7 @@
             @Override
             public void onClick(View view){
                 NetworkDialog.this.dismissDialog();
-                Intent intent=null;
-                int version=android.os.Build.VERSION.SDK_INT;
-                // API levels above 10 use the Settings.ACTION_SETTINGS action. Lower levels name
-                // the settings activity by an explicit component.
-                if(version>10){
-                    intent=new Intent(Settings.ACTION_SETTINGS);
-                }else{
-                    intent=new Intent();
-                    ComponentName comp=new ComponentName("com.android.settings","com.android.settings.Settings");
-                    intent.setComponent(comp);
-                }
-                NetworkDialog.this.mCaller.startActivity(intent);
+                NetworkDialog.this.mCaller.startActivity(NetworkDialog.this.buildSettingsIntent());
             }
         });
         textView=(TextView)this.mContentView.findViewById(R.id._ua_network_dlg_reset);
@@ -126,6 +115,27 @@
         });
     }
 
+    /**
+     * Builds the intent for the settings action. API levels above 10 prefer the wireless and
+     * network settings page, where connectivity is restored, and fall back to the
+     * Settings.ACTION_SETTINGS action when no activity handles it. Lower levels name the settings
+     * activity by an explicit component.
+     */
+    private Intent buildSettingsIntent(){
+        int version=android.os.Build.VERSION.SDK_INT;
+        if(version>10){
+            Intent intent=new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            if(intent.resolveActivity(this.mCaller.getPackageManager())!=null){
+                return intent;
+            }
+            return new Intent(Settings.ACTION_SETTINGS);
+        }
+        Intent intent=new Intent();
+        ComponentName comp=new ComponentName("com.android.settings","com.android.settings.Settings");
+        intent.setComponent(comp);
+        return intent;
+    }
+
     private void dismissDialog(){
         this.mPopup.dismiss();
         this.mCaller.setController((NetworkDialog)null);
